The set keeps its elements in insertion order, but the only way to use that order is a forward walk through its iterator. Callers cannot ask for the oldest or newest element, cannot take either one off cheaply, and cannot walk from newest to oldest. Today the last element costs a walk over the whole set. The set should expose its two ends directly, remove from either end, and iterate in reverse. A reverse walk must stay as robust as the forward one when elements are removed during iteration, including removal through the iterator itself.

The set pairs a HashMap from element to node with a doubly linked chain that ends in an empty sentinel. `head` points at the oldest live node, or at the sentinel when the set is empty. `tail` is always the sentinel. `add` fills the current sentinel in place and hangs a fresh sentinel after it. `remove` drops the map entry and calls `unlink`. Both `prev` and `next` are kept up to date on live nodes. `isEmpty` compares `head` with `tail`.

Only `next` is ever read for traversal. `NodeIterator` walks forward through it. `prev` exists only so `unlink` can splice a node out in constant time. The chain already knows its last node (`tail.prev`) and its first (`head`), but nothing public reaches either one. A caller who wants the newest element has to run the forward iterator to the end, which is linear in the size of the set, and there is no way at all to visit elements newest first.

I want four end operations and a reverse iterator. `getFirst` reads `head`. Because `head` is the sentinel exactly when the set is empty, its `linked` flag separates the two cases without a map lookup. `getLast` reads `tail.prev`, which `add` sets to the filled node and `unlink` resets to the predecessor of the newest node when it removes that node. It is null only when nothing is left. `removeFirst` and `removeLast` fetch the end element and hand it to `remove(Object)`, so the map and the chain stay in step through the one path that already does that. The map is a HashMap and `add(null)` works, so null is a legal element. That is why all four throw `NoSuchElementException` on an empty set instead of returning null, which would be ambiguous. I use these names because they match the sequenced-collection convention and do not clash with anything `AbstractSet` provides.

The reverse iterator is where the present code falls short. `unlink` clears `node.prev` whenever the node had a predecessor, and keeps only `next` so that forward iterators can step over a removed node. A reverse iterator sitting on a removed node would find `prev` null and stop early. Take a set with a, b, c. A descending walk returns c and now holds b as its next position. If b is removed at this point, under the present `unlink` b's prev becomes null, so the walk sees an unlinked node with no predecessor and ends without ever returning a. If `unlink` keeps `prev` the same way it keeps `next`, b still points back to a. The walk skips b, returns a, and then ends at a's null prev. The result is c, a, which is exactly the set's content minus the removed element.

So `unlink` stops nulling `prev`. Its other steps stay as they are: the flag and value are cleared, the neighbours are bridged, and `head` moves when the node had no predecessor. Keeping `prev` is safe because nodes are only ever appended at the sentinel and never inserted in the middle, so a kept `prev` always points to something older. Walking back through any run of removed nodes therefore reaches either an older live node or a node whose `prev` is null, which can only be a node that was the head when it was removed. Nothing lies before such a node. Removed nodes stay reachable only from iterators that still hold them, as with `next` today, so the change pins no extra memory on the set itself.

The remark that the unlink steps are the same as in StableLinkedMap is no longer accurate once the set keeps `prev`. I reword that comment, the file header and the `Node2` description. They now say that the set's removed nodes keep both links and that append and forward iteration are what the two classes share. I leave `StableLinkedMap` alone. It has no reverse walk, so clearing `prev` there does no harm.

I considered teaching `NodeIterator` a direction flag instead of adding a second iterator. `NodeIterator` is public and `StableLinkedMap` builds it with a three-argument constructor, so any change there has to leave that constructor and its behaviour intact. Its end condition also depends on the forward shape of the chain: it stops at an unlinked node whose `next` is null, meaning the sentinel. Walking backwards has no sentinel; it ends at a null `prev`. Folding both conditions into one `advance` would make the shared forward path harder to read for no gain. A small private iterator that walks `prev` and ends on null keeps each loop simple and touches nothing the map depends on.

The descending iterator starts at `tail.prev` as it stands when the iterator is created, or at null for an empty set. Its `advance` skips unlinked nodes through `prev` and stores the new position, mirroring the forward iterator. `next` records the returned node and moves the position to its `prev` before returning. If the caller then removes that element, the iterator already holds the predecessor.

One difference from the forward iterator is deliberate. Starting from the node before the sentinel means elements appended after creation are not returned. The forward iterator does see appended elements, because the sentinel it may be parked on becomes a real node. For a newest-to-oldest walk, anything added later is newer than where the walk began, so leaving it out is the natural reading. I state it in the method's comment.

Removal through the descending iterator goes through the same `this::remove` predicate the forward iterator gets, so it drops the map entry and unlinks the node. I also reset the remembered node after a removal so a second `remove` without a `next` throws `IllegalStateException`. Otherwise the second call would pass the cleared null value to `remove` and quietly remove a null element if one happened to be present. The public `NodeIterator` does not reset its last node, but the map shares it, so I leave its behaviour unchanged here.

Serialization is unaffected. `prev` and `next` remain transient. `writeNodes` still follows `next` from `head` and writes only live nodes and the sentinel, because `unlink` still bridges removed nodes out of the forward chain. `readNodes` still relinks both directions for the nodes it reads, so `tail.prev` and `head` come back correct, and the new methods work on a deserialized set. The stream format and the serial version stay as they are.

The existing methods do not change behaviour. `add`, `remove`, `contains`, `size`, `isEmpty` and `iterator` return what they return today. The only observable difference in `unlink` is on nodes that have already left the set, which nothing but an iterator can reach.

For an empty set, `getFirst` sees the sentinel unlinked and throws, `getLast` sees a null `tail.prev` and throws, and the descending iterator's `hasNext` is false at once. After a single add and remove of the same element, that node was the head with no predecessor. `head` becomes the sentinel and the sentinel's `prev` becomes null, so every one of these checks reports empty again.

Tests should cover the following. Adding a, b, c gives first a and last c. `removeFirst` and `removeLast` leave b with size 1. The descending walk over a, b, c yields c, b, a. Removing b after c has been returned still yields a. Removing every element during a descending walk through the iterator empties the set. A second iterator `remove` throws. A null element works as first and last. An element appended mid-walk does not appear. A serialization round trip keeps first, last and the reverse order.

@@ -1,10 +1,12 @@
 /*
  * An insertion-ordered set built from a HashMap of element to node plus a doubly linked node list
- * that ends in an empty sentinel, using the same append, unlink and iteration scheme as
+ * that ends in an empty sentinel, using the same append and forward iteration scheme as
  * StableLinkedMap. Node2, NodeIterator and the readNodes/writeNodes pair are public helpers that
- * StableLinkedMap also uses. Unlinked nodes keep their next pointer and iterators skip them, so
- * elements removed during iteration do not strand a live iterator. Node links are transient; after
- * the default fields they are written as a null-terminated sequence of nodes and relinked on read.
+ * StableLinkedMap also uses. Unlinked nodes keep both their next and prev pointers and iterators
+ * skip them, so elements removed during iteration do not strand a live iterator in either
+ * direction. Besides forward iteration the set gives its first and last elements, removes them,
+ * and walks from newest to oldest. Node links are transient; after the default fields they are
+ * written as a null-terminated sequence of nodes and relinked on read.
  */
 package com.miremex.engine.internal;
 
@@ -26,6 +28,7 @@
 
   /**
    * A node with linked=false is either the sentinel tail, whose next is null, or a removed node.
+   * A set's removed nodes keep prev as well as next, so iterators in either direction step past them.
    * prev and next are transient so default serialization does not follow the chain; writeNodes and
    * readNodes carry the order instead.
    */
@@ -101,6 +104,57 @@
   }
 
   /**
+   * Walks nodes backwards through prev from a start node and returns each linked node's value.
+   * Removed nodes keep their prev, so it steps over them the way NodeIterator steps over removed
+   * nodes through next; a null start or a null prev ends the walk.
+   */
+  private static class DescendingIterator<E> implements Iterator<E> {
+
+    private Node2<E> next;
+    private Node2<E> last;
+
+    private final Predicate<E> filter;
+
+    DescendingIterator(Node2<E> start, Predicate<E> filter) {
+      this.next = start;
+      this.filter = filter;
+    }
+
+    private Node2<E> advance() {
+      Node2<E> node = next;
+      while (node != null && !node.linked) {
+        node = node.prev;
+        next = node; // also skipping unlinked nodes
+      }
+      return node;
+    }
+
+    public boolean hasNext() {
+      return advance() != null;
+    }
+
+    public E next() {
+      Node2<E> node = advance();
+      if (node == null) {
+        throw new NoSuchElementException();
+      }
+      last = node;
+      // moves on at once, so removing the returned element leaves the iterator on its predecessor
+      next = node.prev;
+      return node.value;
+    }
+
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      filter.test(last.value);
+      last = null;
+    }
+
+  }
+
+  /**
    * Each element maps to its node, so contains, add and remove are hash lookups, while the list
    * gives the order.
    */
@@ -153,6 +207,56 @@
 
   public boolean isEmpty() {
     return head == tail;
+  }
+
+  /**
+   * Returns the oldest element still in the set. head is the sentinel only when the set is empty,
+   * so its linked flag tells the two cases apart.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E getFirst() {
+    if (!head.linked) {
+      throw new NoSuchElementException();
+    }
+    return head.value;
+  }
+
+  /**
+   * Returns the newest element still in the set, held by the node before the sentinel; tail.prev
+   * is null only when the set is empty.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E getLast() {
+    Node2<E> last = tail.prev;
+    if (last == null) {
+      throw new NoSuchElementException();
+    }
+    return last.value;
+  }
+
+  /**
+   * Removes and returns the oldest element. The set may hold null, so emptiness is reported by an
+   * exception rather than a null result.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E removeFirst() {
+    E first = getFirst();
+    remove(first);
+    return first;
+  }
+
+  /**
+   * Removes and returns the newest element.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E removeLast() {
+    E last = getLast();
+    remove(last);
+    return last;
   }
 
   @Override
@@ -197,15 +301,15 @@
 
   private void unlink(Node2<E> node) {
 
-    // Same steps as in StableLinkedMap: the flag and value are cleared, next is kept for
-    // iterators, and head moves when the node had no prev.
+    // The flag and value are cleared, next is kept for forward iterators and prev for descending
+    // ones, and head moves when the node had no prev. Nodes are only appended, so a kept prev
+    // always leads to older nodes.
     node.linked = false;
     node.value = null;
 
     node.next.prev = node.prev;
     if (node.prev != null) {
       node.prev.next = node.next;
-      node.prev = null;
     } else {
       head = node.next;
     }
@@ -218,4 +322,13 @@
     return new StableLinkedSet.NodeIterator<E, E>(head, x -> x, this::remove);
   }
 
+  /**
+   * Returns an iterator from the newest element to the oldest. It starts at the node before the
+   * sentinel, so elements added afterwards are not returned, while elements removed meanwhile are
+   * skipped. Its remove calls remove(Object) with the current element, like the forward iterator.
+   */
+  public Iterator<E> descendingIterator() {
+    return new StableLinkedSet.DescendingIterator<E>(tail.prev, this::remove);
+  }
+
 }
